The beforeOrderDeliver tests only cover an order that owns delivery orders. Nothing checks that delivering an order with no delivery orders is a harmless no-op, leaving other orders' delivery orders, stock records and storage orders untouched. A regression there would quietly take stock out for the wrong order.

The existing beforeOrderDeliver test saves three delivery orders, two for o3 and one for o4. It delivers o3 and checks that only o3's lines move to status 200 and take stock out, while o4's p3 stays at 10. That shows the hook separates matching from non-matching orders when a match exists. It never covers an order id that matches nothing. That case is real: the hook gets an Order with only its id set, so it has to look up delivery orders by orderId. A query that comes back empty, or a fallback that ignores the filter when nothing matches, is exactly where such code tends to slip.

I want a separate test rather than one more call inside the existing one. Calling the hook a second time there would mix the no-match case with whatever the first call already changed, and the assertions would no longer show which call did what. A fresh test with a minimal fixture says plainly what an unmatched order must leave behind. It needs one delivery order d0 for o4 at status 100 carrying p1 with count 3, and one StorageDetail for p1 in storage st with count 10. Then it delivers o5, an id nothing refers to. Under the current hook I expect d0 to stay at 100, no StorageOrder to be written, and p1 to keep 10. If the filter ever broke, d0 would go to 200, a StorageOrder would appear, and p1 would read 7.

I follow the file's habit of comparing concatenated strings for the detail ("p1 10"). That avoids a boxing ambiguity in assertEquals, since I cannot be sure whether getCount returns int or Integer. The emptiness check on findAll(StorageOrder.class) is the strongest signal that no stock movement happened at all. I skip saving a Product or Storage because an unmatched order probably never reaches them, and leaving them out keeps the fixture to what the case is about.

The header comment says "The beforeOrderDeliver test asserts at once". With two such tests that sentence becomes wrong, so I reword it to cover both and name the new case.

@@ -4,7 +4,8 @@
  * shop setting with its three message template ids, registers that shop's app with the WeChat
  * server, saves two products and a major storage, and returns an unsaved order worth 250. The
  * afterOrderPay tests poll before asserting because their effects can appear after the call
- * returns. The beforeOrderDeliver test asserts at once.
+ * returns. The beforeOrderDeliver tests assert at once, one of them for an order that has no
+ * delivery orders.
  */
 package cn.tortatix.core.service;
 
@@ -232,4 +233,31 @@
 		assertEquals("[200 p1 7, 200 p2 6]", outs.toString());
 		assertEquals("[p1 7, p2 6, p3 10]", left.toString());
 	}
+
+	@Test
+	public void beforeOrderDeliverIgnoresAnOrderWithoutDeliveryOrders() {
+		// d0 belongs to o4, so delivering o5, which owns no delivery orders, must leave it and
+		// p1's stock of 10 alone.
+		DeliveryOrder d = new DeliveryOrder();
+		d.setId("d0");
+		d.setOrderId("o4");
+		d.setStatus(100);
+		d.setStorageId("st");
+		d.getProductIds().add("p1");
+		d.getCounts().add(3);
+		mongo.save(d);
+		StorageDetail sd = new StorageDetail();
+		sd.setStorageId("st");
+		sd.setProductId("p1");
+		sd.setCount(10);
+		mongo.save(sd);
+		Order o = new Order();
+		o.setId("o5");
+		context.getBean(OrderService.class).beforeOrderDeliver(o);
+
+		assertEquals(100, byId("d0", DeliveryOrder.class).getStatus());
+		assertTrue(mongo.findAll(StorageOrder.class).isEmpty());
+		StorageDetail left = mongo.findOne(new Query(), StorageDetail.class);
+		assertEquals("p1 10", left.getProductId() + " " + left.getCount());
+	}
 }
